If a job throws inside a serial queue, that queue's thread ends and the scheduler never learns of it. It goes on picking the dead queue and waiting for it to yield, so healthy queues can stall, and new jobs for the dead queue are accepted but never run.

A dead queue should give its turn back and drop out of the rotation. Adding a job to it should throw an IllegalStateException that names the queue and carries the original failure. The original exception must still go uncaught as it does today, from a thread named after its queue.

Each serial queue has exactly one thread, and that thread does nothing but call execute on the queue through QueueRunningRunnable. There is no handling around that call. If anything thrown by a job gets out of execute, run ends, the thread ends with it, and nothing in the scheduler records the fact. Whether SerialJobQueue catches job exceptions itself still has to be checked, but this class should not depend on that, because it owns the threads.

The scheduler thread suffers first. In each round it resumes one queue whose isComplete is false, moves index past it and blocks in prioritySemaphore.acquire(). It expects a permit when that queue finishes its batch. A queue that dies in the middle of its batch probably never reaches the point where it releases one, so the scheduler stays blocked until somebody happens to add a job.

Later rounds are no better. A dead queue with pending jobs presumably still reports that it is not complete, so the loop picks it again, calls resume on something with no thread behind it, and blocks again. The failure of one queue therefore costs the other two their turns, which is the opposite of what three separate queues are meant to give.

A concrete case shows it. Suppose the semaphore has no spare permits, index is 1, the high queue is complete, and the middle and low queues each have one job. The loop computes p as 1, resumes the middle queue and sets index to 2. The middle job throws RuntimeException("boom"). Today no permit follows, acquire does not return, and the low job waits although its own queue is healthy.

With the failure handled, the middle queue's thread stores the exception under index 1 and releases a permit before it dies. The scheduler wakes, computes p as 2, resumes the low queue and sets index to 0. In the round after that, the high queue is skipped if it is still complete, and the middle queue is skipped because a failure is stored for it.

The order of those two steps matters. The failure has to be stored before the permit is released, because the permit is what wakes the scheduler. In the reverse order the scheduler could run its next round before the failure was visible and resume the dead queue once more. I keep the failures in an AtomicReferenceArray, since the queue threads write them while the scheduler thread and any thread that adds jobs read them.

I considered checking isAlive on the entries of queueRunningThread instead of storing anything. That does not work at the critical moment: the thread that releases the permit is still alive while it does so, and the scheduler could see it as healthy. It would also lose the reason for the death, which is the most useful thing to hand to a caller.

Another option is to catch the exception and call execute again, so that the queue survives. I do not want that here. I would have to assume that the queue's internal state is sound after an arbitrary throw, and a job that always fails could loop. It would also hide an exception that today reaches the thread's uncaught exception handler. So I catch Throwable only to do the bookkeeping and then throw the same object again. On Android the default handler normally ends the process, and that stays so. The stall matters where an application installs a handler that keeps the process running.

The add methods are the second gap. addJobWithMiddle passes any non-null job straight to middleQueue.add, whatever has happened to the thread. Once that thread is dead, the caller gets no sign that the job will never run. After the change the same call throws an IllegalStateException with the text "Can NOT add job to MiddleQueue after its thread died: java.lang.RuntimeException: boom" and the original exception as its cause. The wording follows the "Can NOT" style that start already uses. A null job is still ignored, because the check sits inside the existing null test.

That check cannot be airtight. A queue can die just after the check passes and before the job is stored, and that job then sits in a dead queue. Closing this window would need a lock held across both the add and the failure path, which is too much for a case where jobs already queued are stranded in the same way. Every later add reports the failure, and that is enough for a caller to notice.

The message needs a queue name, and the names exist only as literals in the three constructor calls. I would rather not assume that SerialJobQueue exposes its name, so I move the literals into one array indexed like serialQueues and pass them from there. The same array names the threads that start creates. Today they get the default numbered names, so a stack trace from an uncaught exception does not say which level it belongs to. With the change it comes from a thread called "HighQueue", "MiddleQueue" or "LowQueue", and the exception itself is untouched.

QueueRunningRunnable has to reach the failure array and the semaphore, so it becomes an inner class that takes the queue's index instead of the queue. It is private and created only in start, so nothing outside notices. I leave one behaviour of start alone: it creates a thread only where queueRunningThread[i] is null, so calling it again does not revive a dead queue today and will not afterwards. Reviving would raise the same question about the queue's internal state.

Two edge cases need a look. If all three queues die, every p is skipped and the scheduler simply parks in acquire, which is also what it does when all queues are complete, so it does not spin. If a queue dies after it has already released the permit for its batch, the extra permit causes one additional scheduling round. The permits that add releases already have that effect, so I accept it. The comment above acquire speaks only of complete queues and of permits from a batch or from add, so it has to mention dead queues as well, and so should the header.

A test should queue a throwing job in the middle level and a normal job in the low level, with an uncaught exception handler installed that keeps the process alive. It should check that the low job runs without any further add, and that the handler receives the original exception object from a thread named "MiddleQueue". Then it should check that addJobWithMiddle throws IllegalStateException with that same object as its cause, while addJobWithHigh and addJobWithLow still accept jobs and those jobs run. The low job should be added before the middle queue is allowed to throw, and any permits left over from adding must be used up first, because otherwise they could wake the scheduler and hide the stall.

@@ -3,6 +3,8 @@
  * semaphore, plus an optional concurrent pool queue. start launches each serial queue already
  * suspended, then starts a scheduler thread. That thread resumes one unfinished queue at a time in
  * round-robin order and then blocks on the semaphore until the queue yields or new work arrives.
+ * A queue whose thread dies with an exception gives its turn back, is left out of the rotation
+ * from then on, and refuses further jobs.
  * The levels differ only in the batch size given to each queue, not in which queue is picked
  * first.
  */
@@ -11,6 +13,7 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.i
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * 优先级调度器
@@ -45,14 +48,34 @@
      */
     private val prioritySemaphore = Semaphore(0)
 
+    /**
+     * Positions of the three levels in every array below.
+     */
+    private val HIGH_INDEX: Int = 0
+    private val MIDDLE_INDEX: Int = 1
+    private val LOW_INDEX: Int = 2
+
+    /**
+     * Used for the queues, for the threads that run them and in error messages.
+     */
+    private val queueNames: Array<String> = arrayOf("HighQueue", "MiddleQueue", "LowQueue")
+
     private var highQueue: SerialJobQueue =
-        SerialJobQueue("HighQueue", jobCountOfHighPriority, prioritySemaphore)
+        SerialJobQueue(queueNames[HIGH_INDEX], jobCountOfHighPriority, prioritySemaphore)
     private var middleQueue: SerialJobQueue =
-        SerialJobQueue("MiddleQueue", jobCountOfMiddlePriority, prioritySemaphore)
+        SerialJobQueue(queueNames[MIDDLE_INDEX], jobCountOfMiddlePriority, prioritySemaphore)
     private var lowQueue: SerialJobQueue =
-        SerialJobQueue("LowQueue", jobCountOfLowPriority, prioritySemaphore)
+        SerialJobQueue(queueNames[LOW_INDEX], jobCountOfLowPriority, prioritySemaphore)
     private var serialQueues: Array<SerialJobQueue> = arrayOf(highQueue, middleQueue, lowQueue)
     private var queueRunningThread: Array<Thread?> = arrayOfNulls(PRIORITY_COUNT)
+
+    /**
+     * What killed the thread of each queue, or null if it has not died. Written by the queue
+     * threads, read by the scheduler thread and by whichever thread adds a job.
+     */
+    private val queueFailures: AtomicReferenceArray<Throwable> =
+        AtomicReferenceArray<Throwable>(PRIORITY_COUNT)
+
     /**
      * Left null when the count is zero or negative, since a fixed pool needs at least one thread;
      * concurrent adds and removes then do nothing.
@@ -79,16 +102,18 @@
                         // is skipped, and resuming high sets index to 1, so the next round starts
                         // at middle.
                         var p = (index + i) % PRIORITY_COUNT
-                        if (serialQueues[p].isComplete()) {
+                        // A queue whose thread died can never yield, so resuming it would only
+                        // keep the other queues waiting.
+                        if (queueFailures.get(p) != null || serialQueues[p].isComplete()) {
                             continue
                         }
                         serialQueues[p].resume()
                         index = (++p) % PRIORITY_COUNT
                         break
                     }
-                    // If every queue reports complete, nothing was resumed and the thread simply
-                    // waits here until a queue releases a permit after its batch, or until add
-                    // releases one.
+                    // If every queue is complete or dead, nothing was resumed and the thread
+                    // simply waits here until a queue releases a permit after its batch, until
+                    // add releases one, or until a dying queue thread gives its turn back.
                     prioritySemaphore.acquire()
                     i("aweak")
                 }
@@ -107,21 +132,32 @@
 
     /**
      * Job queue operation
+     *
+     * @throws IllegalStateException if the thread of the high queue has died
      */
     fun addJobWithHigh(job: Job?) {
         if (job != null) {
+            checkQueueThread(HIGH_INDEX)
             highQueue.add(job)
         }
     }
 
+    /**
+     * @throws IllegalStateException if the thread of the middle queue has died
+     */
     fun addJobWithMiddle(job: Job?) {
         if (job != null) {
+            checkQueueThread(MIDDLE_INDEX)
             middleQueue.add(job)
         }
     }
 
+    /**
+     * @throws IllegalStateException if the thread of the low queue has died
+     */
     fun addJobWithLow(job: Job?) {
         if (job != null) {
+            checkQueueThread(LOW_INDEX)
             lowQueue.add(job)
         }
     }
@@ -177,7 +213,8 @@
         }
         for (i in 0 until PRIORITY_COUNT) {
             if (queueRunningThread[i] == null) {
-                queueRunningThread[i] = Thread(QueueRunningRunnable(serialQueues[i]))
+                // Named after the queue, so an uncaught exception shows which level it came from.
+                queueRunningThread[i] = Thread(QueueRunningRunnable(i), queueNames[i])
                 // Suspending before the thread starts makes execute park in its wait loop until
                 // the scheduler resumes it, instead of running jobs outside its turn.
                 serialQueues[i].suspend()
@@ -211,10 +248,33 @@
     }
 
 
-    private class QueueRunningRunnable(private val queue: SerialJobQueue?) : Runnable {
+    /**
+     * Throws if the thread of the given queue has died, since a job added there would never run.
+     * The original failure is passed on as the cause.
+     */
+    private fun checkQueueThread(index: Int) {
+        val failure = queueFailures.get(index)
+        if (failure != null) {
+            throw IllegalStateException(
+                "Can NOT add job to ${queueNames[index]} after its thread died: $failure",
+                failure
+            )
+        }
+    }
+
+    private inner class QueueRunningRunnable(private val index: Int) : Runnable {
 
         override fun run() {
-            queue?.execute()
+            try {
+                serialQueues[index].execute()
+            } catch (e: Throwable) {
+                // The failure must be stored before the permit is released, because the permit
+                // wakes the scheduler and its next round has to skip this queue.
+                queueFailures.set(index, e)
+                prioritySemaphore.release()
+                // Still goes to the uncaught exception handler of the thread.
+                throw e
+            }
         }
     }
 }
